Tapping the button that calls addNum raises a row's count with no limit, while cutNum already stops at 10. Screens that use this list need to cap how high a count can go. Without a cap set, the list should behave exactly as it does today.

Each row has two buttons. One calls cutNum, which lowers the count but never below 10. The other calls addNum, which always adds one to the count. After either change the adapter writes the count back into the FriendBean as a string, sends the total of all counts to the Handler as message 1, and calls notifyDataSetChanged. So the list has a floor but no ceiling. The Activity that creates the adapter has no way to stop a count from climbing past a value it will accept. The only option it has now is to check every message afterwards.

I want an optional upper limit held in the adapter and changed through a setter. I do not want to add it as a constructor argument. The Activity already builds the adapter with the five-argument constructor, and a setter leaves that call untouched. The field starts at Integer.MAX_VALUE, so with no limit set addNum behaves as before for any count below that value. addNum copies the shape of the floor check in cutNum: it adds one only when the count is below the limit. As in cutNum, it still sends the message and refreshes when nothing changed, so the Handler sees one message per tap either way. A limit below 10 makes no sense because cutNum never takes a count below 10. The setter therefore raises any smaller value to 10.

Edge cases: if a count already stands above a newly set limit, it is left as it is. addNum only refuses to raise it further, and the cap never lowers data on its own. Comparing against Integer.MAX_VALUE before adding also stops an overflow when there is no limit. A count of "2147483647" stays the same instead of wrapping to a negative number. The comment on addNum says there is no upper bound, so it has to be rewritten.

Examples. With no limit set, "10" still becomes "11" and the total grows by one. With setMaxNum(20), "19" becomes "20", and a second tap leaves "20" while still sending the same total. A test should pin down that stop, the clamp of setMaxNum(5) to 10, and the unchanged behaviour with no limit set.

@@ -35,6 +35,10 @@
      * a button is tapped.
      */
     private Handler myHandler;
+    /**
+     * Largest count addNum will reach; no limit unless setMaxNum is called.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     public interface OnWtglItemListener {
         void OnWtglItemCliek(String taskVal, String type);
     }
@@ -111,12 +115,22 @@
 
     }
     /**
-     * Integer.valueOf throws NumberFormatException for a count that is not a number; there is no
-     * upper bound, so "10" becomes "11".
+     * Sets the largest count addNum will reach. Values below 10 are treated as 10, because
+     * cutNum never takes a count below 10.
+     */
+    public void setMaxNum(int maxNum){
+        this.maxNum = Math.max(maxNum, 10);
+    }
+    /**
+     * Integer.valueOf throws NumberFormatException for a count that is not a number. Counts do not
+     * go above maxNum: with a limit of 20, "19" becomes "20" and "20" stays "20". As in cutNum, the
+     * message and refresh are still sent when nothing changed.
      */
     public void addNum(int position){
                 int num = Integer.valueOf(listItems.get(position).getGetNum());
+                if (num < maxNum) {
                 num += 1;
+                }
                 listItems.get(position).setGetNum(num + "");
                 myHandler.sendMessage(myHandler.obtainMessage(1,getTotalPrice()));
                 notifyDataSetChanged();
